Some start tags, and text, fail to end elements that HTML ends implicitly, so the output nests wrongly. Only BODY ends an open HEAD, so a paragraph, a DIV or plain text after an unclosed HEAD lands inside it. A TFOOT after an unclosed TBODY opens inside the last cell, a TH does not end a COLGROUP although a TD does, and one OPTGROUP nests in another. Block-level start tags and non-blank text should end HEAD, and those table and option group cases should close properly. All other implied endings must stay as they are.

This class decides which open elements an incoming start tag or piece of text ends. The decision is data: ALLOWED_CHILDREN maps the incoming type to the open types it ends, and DEFAULT_ALLOWED does the same for text. closeUnlistedTags walks the open elements from the innermost outwards, stops at the first that is not optional, and closes everything up to the deepest match. The walk itself is sound. What is wrong is that the sets it is given lack a few members.

HEAD is the most visible gap. The only entry here that names HEAD as something to end is the one for BODY. A document that leaves out both the HEAD end tag and the BODY start tag is ordinary HTML, and there the first block of content has to end the head. Today the entries for DIV, P, TABLE and the rest hold P and nothing else, so that block opens as a child of HEAD.

Take HEAD and HTML open and a DIV arriving. Under the present entries the set is P alone; HEAD is optional, as the BODY entry depends on, but it is no match, so deepest stays at -1 and no end tag goes out. With HEAD in the set, deepest becomes 0 at HEAD, one synthetic end tag is sent, and the DIV opens beside the head instead of within it.

Text has the same hole. DEFAULT_ALLOWED is constructed from COLGROUP alone, so the word Hello directly after an unclosed HEAD stays inside it. I want the text set to hold COLGROUP and HEAD. The isValid() guard in visitText already limits this to text that is not blank, which matters more now: the line breaks between a HEAD tag and its TITLE must not end the head. I extend the comment there to say so.

Text inside TITLE or a script is the case that could go wrong. It is safe as long as those types are not optional, because the scan then stops at them before it reaches HEAD. That is probably so, since their end tags are mandatory in HTML, but it deserves a test, because a title pushed out of the head would be a worse result than the one I am fixing.

The table entries have two omissions. TFOOT ends THEAD and COLGROUP but not TBODY, while TBODY ends all three and TFOOT as well. With TD, TR, TBODY and TABLE open, an arriving TFOOT finds no match before TABLE stops the scan, so nothing closes and the footer opens inside the cell. Once TBODY is in its set, deepest reaches 2 and three end tags go out, for TD, TR and TBODY, leaving the footer directly under TABLE. I add that as a second example in the scan's comment, since it shows a match lying beneath other elements, which the DD example does not.

The other table omission is TH. TR and TD each have a second putAll that adds COLGROUP, and TH has none, so a header cell straight after a COLGROUP opens inside it while a data cell does not. I could add a third trailing call, but the split is the likely reason TH was overlooked: its main entry looks complete on its own. I prefer one entry per incoming type with COLGROUP in it. For TR and TD the combined set has the same members as the two calls give together, so their results do not change.

OPTGROUP ends an open OPTION but not an open OPTGROUP. With OPTION, OPTGROUP and SELECT open, a new OPTGROUP closes the option and then nests in the old group. Adding OPTGROUP to its own set closes both, provided the type reports itself as optional; I expect it does, but that needs checking. If it does not, the scan stops at the group and the outcome is what it is today, so the entry can do no harm.

For the block types I need to add HEAD to every entry that now holds P. Doing that in place would mean the same extra member repeated in some thirty calls, in a run that already lists DETAILS twice without anyone needing it. The types all share one rule, so I put them in an array, BLOCK_TYPES, and register the rule in a loop. P belongs in that array too, which keeps paragraphs from nesting. The membership stays exactly what it is now, with DETAILS once.

I considered treating HEAD the other way round, ending it for any start tag outside a short list of metadata types. That would also catch inline tags such as a link or a span, which the present change leaves alone. But it needs a second kind of rule beside the map, and an unknown or custom tag would then end the head by default. Extending the existing sets is the smaller step and keeps the decision in one table. Inline content directly after an unclosed head remains a limitation.

I also leave out a synthetic BODY start tag. This class only ever closes elements, and the content ending up next to HEAD rather than in it is already the improvement asked for. Opening elements on the author's behalf would be a different responsibility and would alter output for fragments that never meant to have a body.

There is a consequence for documents that do write a HEAD end tag after stray block content. The head is now ended at the block, so the later explicit end tag finds no HEAD open, and any metadata following the block falls outside the head. The first part is not a new kind of situation: a DIV inside a P already leaves the author's own P end tag unmatched. Whatever deals with that unmatched tag probably deals with this one, though I want it confirmed for HEAD.

DEFAULT_ALLOWED needs a small change of type. It is an ElementSet built through ChangeEvent with a single argument, and I have no reason to assume a form that takes two. closeUnlistedTags accepts any Set, so an unmodifiable HashSet from the standard library does the job, and the field is private, so nothing outside depends on the declared type. Initialisation order is fine as well: BLOCK_TYPES has its own initializer above the static block, so it is filled before the loop reads it.

Tests should pin the event sequence for each case: HEAD followed by DIV, by P and by non-blank text, each giving one HEAD end tag first; HEAD followed by blank text giving none; and title text staying in TITLE. For tables, TFOOT after an open cell in TBODY should give three end tags, and TH after COLGROUP one. Consecutive option groups should come out as siblings. I also want a DIV ending an open P, and TR and TD ending COLGROUP, held as regressions, since those entries are being reorganised while their results must hold.

@@ -1,22 +1,43 @@
 /*
  * Closes open elements that a new start tag or non-blank text ends implicitly, before forwarding
  * the event. ALLOWED_CHILDREN maps the type of an incoming start tag to the open types it ends;
- * for example, a DIV ends an open P. DEFAULT_ALLOWED plays that role for text. Both go through
+ * for example, a DIV ends an open P or HEAD. The types in BLOCK_TYPES all share that one rule.
+ * DEFAULT_ALLOWED plays the role of ALLOWED_CHILDREN for text. Both go through
  * closeUnlistedTags, which reads the open elements from getTokens and sends synthetic end tags
  * down the chain.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class UnlistedTagFixer extends ForwardingBufferingVisitor {
+	/**
+	 * Block-level types. Each one ends an open P, which holds no block content, and an open HEAD,
+	 * because block content belongs after it.
+	 */
+	private static final ElementType[] BLOCK_TYPES = {
+		ElementTypes.ADDRESS, ElementTypes.BLOCKQUOTE, ElementTypes.DIV, ElementTypes.DL,
+		ElementTypes.FIELDSET, ElementTypes.FORM,
+		ElementTypes.H1, ElementTypes.H2, ElementTypes.H3,
+		ElementTypes.H4, ElementTypes.H5, ElementTypes.H6,
+		ElementTypes.HR, ElementTypes.OL, ElementTypes.P, ElementTypes.PRE,
+		ElementTypes.TABLE, ElementTypes.UL,
+		HtmlTags.ARTICLE, HtmlTags.ASIDE, HtmlTags.DETAILS, HtmlTags.FIGCAPTION,
+		HtmlTags.FIGURE, HtmlTags.FOOTER, HtmlTags.HEADER, HtmlTags.HGROUP,
+		HtmlTags.MAIN, HtmlTags.NAV, HtmlTags.SECTION,
+	};
+
 	private static final ElementMultimap ALLOWED_CHILDREN;
 
 	public UnlistedTagFixer(BufferingVisitor visitor) {
 		super(visitor);
 	}
 
-	private static final ElementSet DEFAULT_ALLOWED;
+	/** The open types that non-blank text ends. */
+	private static final Set<ElementType> DEFAULT_ALLOWED;
 
 	/**
 	 * Scans the open elements in getTokens order and stops at the first one whose isOptional() is
@@ -29,6 +50,8 @@
 		int deepest = -1;
 		// Example: DD arrives with DT and DL open, DT reporting optional and DL not. DT sets
 		// deepest to 0 and DL stops the scan, so one end tag closes DT.
+		// A match may lie deeper: TFOOT arriving with TD, TR, TBODY and TABLE open sets deepest to
+		// 2 at TBODY, so three end tags close TD, TR and TBODY.
 		for (ElementType type : (Iterable<ElementType>) getTokens()) {
 			if (!type.isOptional()) {
 				break;
@@ -55,7 +78,8 @@
 
 	@Override
 	public final void visitText(ContentNode token) {
-		// Only non-whitespace text closes the open tags in DEFAULT_ALLOWED.
+		// Only non-whitespace text closes the open tags in DEFAULT_ALLOWED. The blanks between the
+		// tags of a HEAD or COLGROUP leave it open.
 		if (!token.isValid()) {
 			closeUnlistedTags(DEFAULT_ALLOWED);
 		}
@@ -63,62 +87,15 @@
 	}
 
 	static {
-		// Each entry names an incoming start tag type, then the open types it ends. The block,
-		// heading, list and section types that follow each end an open P.
+		// Each entry names an incoming start tag type, then the open types it ends. BODY ends only
+		// HEAD; the BLOCK_TYPES that follow each end an open P or HEAD.
 		ElementMultimapBuilder builder = new ElementMultimapBuilder(0);
 		builder.putAll(
 				ElementTypes.BODY, new ElementType[] { ElementTypes.HEAD });
-		builder.putAll(
-				ElementTypes.ADDRESS, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.BLOCKQUOTE, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.DIV, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.DL, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.FIELDSET, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.FORM, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.H1, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.H2, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.H3, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.H4, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.H5, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.H6, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.HR, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.OL, new ElementType[] { ElementTypes.P });
-		// P ends an open P, so paragraphs do not nest.
-		builder.putAll(
-				ElementTypes.P,
-				new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.PRE, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.TABLE, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				ElementTypes.UL, new ElementType[] { ElementTypes.P });
-		builder.putAll(
-				HtmlTags.ASIDE, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.DETAILS, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.DETAILS, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.FIGCAPTION, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.FIGURE, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.FOOTER, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.HEADER, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.HGROUP, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.MAIN, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.ARTICLE, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.NAV, new ElementType[] { ElementTypes.P });
-		builder.putAll(HtmlTags.SECTION, new ElementType[] { ElementTypes.P });
+		// P is one of them, so paragraphs do not nest.
+		for (ElementType block : BLOCK_TYPES) {
+			builder.putAll(block, new ElementType[] { ElementTypes.P, ElementTypes.HEAD });
+		}
 		builder.putAll(
 				ElementTypes.LI, new ElementType[] { ElementTypes.P });
 		builder.putAll(
@@ -131,8 +108,9 @@
 				ElementTypes.DD, new ElementType[] { ElementTypes.DT, ElementTypes.DD });
 		builder.putAll(
 				ElementTypes.OPTION, new ElementType[] { ElementTypes.OPTION });
+		// Option groups do not nest, so a new one ends the open group along with its last option.
 		builder.putAll(
-				ElementTypes.OPTGROUP, new ElementType[] { ElementTypes.OPTION });
+				ElementTypes.OPTGROUP, new ElementType[] { ElementTypes.OPTION, ElementTypes.OPTGROUP });
 		// The ruby types end each other; only RT's list leaves out RTC.
 		builder.putAll(
 				HtmlTags.RB, new ElementType[] { HtmlTags.RB, HtmlTags.RP, HtmlTags.RT, HtmlTags.RTC });
@@ -143,24 +121,22 @@
 		builder.putAll(
 				HtmlTags.RTC, new ElementType[] { HtmlTags.RB, HtmlTags.RP, HtmlTags.RT, HtmlTags.RTC });
 		builder.putAll(
-				ElementTypes.TR, new ElementType[] { ElementTypes.TR });
+				ElementTypes.TR, new ElementType[] { ElementTypes.TR, ElementTypes.COLGROUP });
 		builder.putAll(
-				ElementTypes.TD, new ElementType[] { ElementTypes.TD, ElementTypes.TH });
+				ElementTypes.TD, new ElementType[] { ElementTypes.TD, ElementTypes.TH, ElementTypes.COLGROUP });
 		builder.putAll(
-				ElementTypes.TH, new ElementType[] { ElementTypes.TD, ElementTypes.TH });
-		// Table parts end earlier sections and COLGROUP; TR and TD each get a second putAll for
-		// COLGROUP below.
+				ElementTypes.TH, new ElementType[] { ElementTypes.TD, ElementTypes.TH, ElementTypes.COLGROUP });
+		// Rows, cells and sections all end COLGROUP. TFOOT and TBODY also end the sections that
+		// may come before them.
 		builder.putAll(ElementTypes.COLGROUP, new ElementType[] { ElementTypes.COLGROUP });
 		builder.putAll(ElementTypes.THEAD, new ElementType[] { ElementTypes.COLGROUP });
-		builder.putAll(ElementTypes.TFOOT, new ElementType[] { ElementTypes.THEAD, ElementTypes.COLGROUP });
+		builder.putAll(ElementTypes.TFOOT,
+				new ElementType[] { ElementTypes.TBODY, ElementTypes.THEAD, ElementTypes.COLGROUP });
 		builder.putAll(ElementTypes.TBODY,
 				new ElementType[] { ElementTypes.TBODY, ElementTypes.TFOOT, ElementTypes.THEAD, ElementTypes.COLGROUP });
-		builder.putAll(
-				ElementTypes.TR, new ElementType[] { ElementTypes.COLGROUP });
-		builder.putAll(
-				ElementTypes.TD, new ElementType[] { ElementTypes.COLGROUP });
 		ALLOWED_CHILDREN = builder.build();
-		// DEFAULT_ALLOWED is constructed from COLGROUP alone.
-		DEFAULT_ALLOWED = new ChangeEvent(ElementTypes.COLGROUP);
+		// Neither COLGROUP nor HEAD holds text of its own.
+		DEFAULT_ALLOWED = Collections.unmodifiableSet(
+				new HashSet<ElementType>(Arrays.asList(ElementTypes.COLGROUP, ElementTypes.HEAD)));
 	}
 }
